An enemy's volley can be frozen today only by setting its frozen flag and later clearing it again by hand, so any effect that should stun a boss for a fixed time needs its own countdown somewhere else. Enemies should be able to be frozen for a given number of updates and then resume on their own, with a reset also ending such a freeze.

Right now frozen is a plain public flag. In state 3, updateState does nothing while it is set: fireTimer does not count toward fireInterval and idleTimer does not count toward idleLimit. Nothing in the class ever sets it, and the only place that clears it is reset. So anything that wants a stun with a time limit has to set frozen, keep its own counter, and remember to clear the flag later. If that caller drops the enemy, for example because the pool recycles it, the enemy stays frozen until its next reset.

The enemy already counts its own updates, so it is the natural owner of a freeze timer. I add a public int freezeTimer next to the other timing counters and a method freezeFor(int updates). A positive count sets frozen and stores the count. A count of zero or less clears both at once, which gives callers an explicit way to lift a freeze early. The countdown lives at the end of updateState, after the switch. That order matters. If I decremented before the switch, freezeFor(3) would hold only two updates, because the third update would clear the flag and then run case 3 normally. With the countdown after the switch, freezeFor(3) blocks exactly three runs of the state machine, and the fourth update is the first one in which the timers move again. I keep frozen as the one flag that case 3 checks, rather than adding a second condition there, so the existing comment on that case stays true and code that sets frozen directly behaves as before. A freeze set that way has freezeTimer at 0, so the countdown never touches it.

Take an example. An enemy is in state 3 with fireTimer at fireInterval - 1 and shotsFired below totalShots, and freezeFor(3) is called between updates. On updates 1 to 3, case 3 skips everything and freezeTimer goes 2, 1, 0. When it reaches 0, frozen is cleared. On update 4, fireTimer++ reaches fireInterval, fireAttack runs, and the volley carries on exactly where it stopped. Under the current lines, the same caller would have to set frozen and clear it itself on the right update to get this result.

There are some edge cases. The countdown runs only when updateState runs, so it pauses while ticking is off, for example after stopActions. It also runs in states 1, 2, 4 and 5, where frozen has no effect, so a freeze started during the approach can run out before the volley begins. If someone sets frozen by hand while a timed freeze is still counting, the expiry clears it too. That follows from sharing one flag, and the field comment does not mention it. If freezeFor is called from inside the same update, for instance from a subclass's fireAttack, that update already counts as one of the frozen ones. reset must zero freezeTimer next to its existing frozen = false. Otherwise a pooled enemy could carry a half-spent count into its next life and be unfrozen at an unexpected moment.

A test should freeze an enemy in state 3 one update before a shot and check three things: no shot fires during the frozen updates, the shot fires on the first update after them, and frozen is false afterwards. It should also check that freezeFor(0) lifts the freeze immediately, and that reset leaves both frozen and freezeTimer cleared.

@@ -49,6 +49,8 @@
     public int fireTimer;
     public int idleTimer;
     public boolean ticking;
+    // Updates left in a timed freeze; 0 means no timed freeze is running
+    public int freezeTimer;
 
     // Targeting and movement
     public float targetX;
@@ -119,6 +121,22 @@
         attackCost = 0;
         bulletId = -1;
         lastHitId = -2;
+        freezeTimer = 0;
+    }
+
+    /**
+     * Holds the volley for the given number of updates and then lets it go on where it stopped. A
+     * count of zero or less lifts any freeze at once. The count runs down in every state, but only
+     * while ticking is on.
+     */
+    public final void freezeFor(int updates) {
+        if (updates > 0) {
+            frozen = true;
+            freezeTimer = updates;
+        } else {
+            frozen = false;
+            freezeTimer = 0;
+        }
     }
 
     // States: 1 approach, 2 retreat, 3 shooting, 4 fade, 5 waiting for the arrival animation
@@ -174,6 +192,15 @@
             default:
                 break;
         }
+
+        // A timed freeze counts this update and lifts once its count runs out. A freeze set
+        // directly through frozen has no count and stays until cleared.
+        if (freezeTimer > 0) {
+            freezeTimer--;
+            if (freezeTimer == 0) {
+                frozen = false;
+            }
+        }
     }
 
     public final void playDeathAnim() {
